Tapping a location's distance only works on devices that have Google Maps installed. Anywhere else the tap is logged and nothing happens, even though another map app could show the place. Tapping the phone number has more problems. A device without a dialer crashes on the tap. A location with no number still opens the dialer with a meaningless value. Screen-reader users also hear the distance and phone rows described but may not reach their tap actions.

Wanted: directions open in Google Maps when it is installed and in any map app otherwise. A missing dialer never crashes. Locations with no number offer no dial action. Both actions work from the whole described row.

Today `openDirections` sends the analytics event and then builds a single `google.navigation:q=lat,lon` intent. `setPackage` pins that intent to the Google Maps package. When that app is not installed, `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the user's tap produces nothing. That is a real gap. The location is known and any map app could open it, but the code never asks a second time.

`dialPhone` is weaker still. It builds an `ACTION_DIAL` intent and calls `startActivity` with no catch at all. On a device with no dialer, such as many tablets, that exception escapes the click handler. `onDialClick` runs `ClickTracer.onClickExit()` in its finally, so the trace is balanced, but the exception still takes the app down. `dialPhone` also appends the phone string to "tel:" unchanged. A null number becomes "tel:null", and an empty one gives a dialer with nothing in it.

The third gap is in `onBindViewHolder`. It sets the spoken description of the distance on `distanceLayout` and the phone description on `phoneLayout`, but it attaches the click listeners only to `distanceText` and `phoneText`. An accessibility service probably focuses the layout that carries the description, and that layout has no action. Sighted users also have to hit the text exactly rather than the row.

All three belong to one job of this class: turning a tap on a location's distance or phone into the right external app, and not failing when that app is missing. I address them together and leave the badge and medical-group logic alone.

For directions I keep Google Maps as the first attempt, because `google.navigation:` gives turn-by-turn navigation and is what the analytics label describes. If that attempt fails, I fall back to a generic `geo:` URI with no package set, which any installed map app can take. I append the first address line as the label so the pin is named. `Uri.encode` escapes the query. Only when that also fails does the tap end with just the logged exceptions.

An alternative is to check ahead of time with `PackageManager.resolveActivity`. The `PackageManager` import suggests that route. I avoid it because package visibility rules on recent Android versions make implicit-intent resolution return nothing unless the manifest declares queries, and I do not want this class to depend on a manifest change. Trying `startActivity` and catching `ActivityNotFoundException` is the pattern the file already uses, it needs no manifest entry, and it gives a correct answer at the moment of the tap. I wrap that pattern in a small `startIntent` helper that returns whether an app took the intent. Both actions share it, so the dialer gets the same protection and `openDirections` loses its hand-written try block.

Here is an example. For latitude 10.5, longitude -20.25 and first address line "123 Main St", the first intent is still `google.navigation:q=10.5,-20.25` limited to the maps package, exactly as today. If that app is absent, the current code logs and stops. The new code then starts `geo:10.5,-20.25?q=10.5%2C-20.25(123%20Main%20St)`. `Uri.encode` turns the comma into %2C and the spaces into %20, and it leaves the parentheses alone. With an empty first address line, the query is just the encoded coordinates. The coordinates keep today's plain concatenation. If a provider had none, both URIs would carry "null" just as the current one does, and I do not change that here.

For the phone, `dialPhone` now returns early when `AppUtil.isEmpty` says the number is empty. That helper is already used on medical group names in this class, and it probably accepts the same String type that `getPhoneNumber` returns. A non-empty number still goes to "tel:" unchanged, so "555-0100" still dials "tel:555-0100". The dial goes through `startIntent`, so a device without a dialer logs the exception instead of crashing.

In `onBindViewHolder` I build one listener for directions and attach it to both `distanceText` and `distanceLayout`. The text is probably a child of the layout. A tap on the text is then consumed by the text's listener, a tap elsewhere in the row by the layout's listener, and both run the same `onDirectionsClick`. `ClickTracer` receives whichever view was tapped, which is what it receives today for the text. Listeners are still replaced on every bind, so recycled rows follow the provider they show.

The phone views need more care because of recycling. When the number is present, a shared dial listener goes on `phoneText` and `phoneLayout`. When it is absent, I set both listeners to null and call `setClickable(false)` afterwards. A previously bound row then stops offering the action, and accessibility services stop announcing a click. The order matters. `setOnClickListener` makes a view clickable even when the listener is null, so clearing it does not make the view unclickable, hence the explicit call. The empty-number check in `dialPhone` stays as a second guard in case a tap arrives from a listener attached before a rebind.

Callers are unaffected. The adapter is still built as `new ProviderListAdapter(fragment.requireActivity(), additionalLocations)`, and its constructor, `getProvider`, `getItemCount` and `TAG` keep their signatures. I keep the analytics call first in `openDirections`, so it is still sent once per tap even when neither map intent succeeds. I also update its comment to say that no intents may be handled, and I update the file's header comment to describe the fallback and the skipped dial. The Google Maps package name becomes a private constant, because it is now referenced from a path with two attempts.

Tests should pin down the following. With a context whose `startActivity` throws for the package-limited intent, a directions tap must start a second `ACTION_VIEW` intent whose data begins with "geo:", has no package, and carries the encoded label. When both attempts throw, the tap must return normally. A dial tap on a provider with an empty or null number must start nothing. A dial tap when the dialer throws must not propagate. After binding a row with a number and then rebinding it with a provider that has none, `phoneLayout.isClickable()` and `phoneText.isClickable()` must be false, and `distanceLayout` must have a listener in both binds.

Some edge cases stay as they are. `openProviderDetails` and its use of `getAdapterPosition` are untouched, and so is the type-driven badge logic. The phone string is still not normalised or escaped beyond what `Uri.parse` does today. The first address line is the only label, and only when it is non-empty. Choosing between several map apps is left to the system's normal resolver for the `geo:` intent.

@@ -3,7 +3,9 @@
  * location, onBindViewHolder reads the provider type from the session store and fills in the
  * address, distance and phone. It then builds a comma-separated medical group line with the
  * in-group name colored, and shows the accepting, in-group, network, referral and logo badges by
- * type. Distance and phone taps launch a navigation or dialer intent. A tap on the info block
+ * type. Distance and phone taps, on the text or its whole layout, launch a navigation or dialer
+ * intent. Directions fall back to any map app when Google Maps is missing, and a location without
+ * a phone number offers no dial action. A tap on the info block
  * caches the provider and opens ProviderDetailsFragment. Each tap handler is bracketed by
  * ClickTracer enter and exit calls.
  */
@@ -55,6 +57,10 @@
      */
     public static final String TAG = "d";
     /**
+     * Package of the Google Maps app, tried first so directions open in turn-by-turn navigation.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
      * Elements are cast to HealthcareProviderInfo when read. Both binding and the details tap read
      * this same list by position.
      */
@@ -76,34 +82,40 @@
      * onClick handler for the "Get Directions" button
      */
     private void openDirections(HealthcareProviderInfo providerInfo, View view) {
-        // The analytics event is sent before the intent is built, so it is recorded even when no
-        // app can handle the intent.
+        // The analytics event is sent before any intent is built, so it is recorded even when no
+        // app can handle the intents.
         AnalyticsTracker.getInstance().trackExternalLink(activity, "Find a Doctor"
                 , "Details: Get Directions", "Details: Get Directions CTA: Map");
-        try {
-            // The query is latitude and longitude joined by a comma, e.g. 10.5 and -20.25 give
-            // "google.navigation:q=10.5,-20.25".
-            Uri uri = Uri.parse("google.navigation:q=" + providerInfo.getLatitude() + "," + providerInfo.getLongitude());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // Limits the intent to the Google Maps app. If that app is absent, startActivity
-            // throws ActivityNotFoundException, which is logged instead of ending the tap with a
-            // crash.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            activity.startActivity(mapIntent);
-        } catch (ActivityNotFoundException e) {
-            logger.error(TAG, e);
-        }
+        // The coordinates are latitude and longitude joined by a comma, e.g. 10.5 and -20.25 give
+        // "google.navigation:q=10.5,-20.25".
+        String coordinates = providerInfo.getLatitude() + "," + providerInfo.getLongitude();
+        Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates));
+        // The first attempt is limited to the Google Maps app for turn-by-turn navigation.
+        navigationIntent.setPackage(MAPS_PACKAGE);
+        if (startIntent(navigationIntent)) {
+            return;
+        }
+        // Without Google Maps, a generic geo URI lets any installed map app show the location.
+        // If that fails too, both failures have been logged and the tap ends quietly.
+        startIntent(buildGeoIntent(providerInfo, coordinates));
     }
 
     /*
      * onClick handler for the "Phone Number"
      */
     private void dialPhone(HealthcareProviderInfo providerInfo, View view) {
+        String phoneNumber = providerInfo.getPhoneNumber();
+        // A location without a number has nothing to dial, so the dialer is not opened with an
+        // empty or "null" number.
+        if (AppUtil.isEmpty(phoneNumber)) {
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-        // phone string is appended to "tel:" unchanged.
+        // phone string is appended to "tel:" unchanged. A device without a dialer is logged
+        // instead of crashing.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + providerInfo.getPhoneNumber()));
-        activity.startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startIntent(callIntent);
     }
 
 
@@ -124,6 +136,40 @@
                 mTotalCareLogo.setImageResource(R.drawable.total_care_logo);
             }
         }
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it. A missing handler throws
+     * ActivityNotFoundException, which is logged instead of ending the tap with a crash.
+     */
+    private boolean startIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo intent with no package, so any map app can show the location. The first
+     * address line, when present, labels the pin, e.g. "geo:10.5,-20.25?q=10.5%2C-20.25(123%20Main%20St)".
+     */
+    private Intent buildGeoIntent(HealthcareProviderInfo providerInfo, String coordinates) {
+        String query = coordinates;
+        String label = providerInfo.getAddressLine1();
+        if (!AppUtil.isEmpty(label)) {
+            query = coordinates + "(" + label + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+    }
+
+    /*
+     * Whether the provider has a phone number that can be dialed.
+     */
+    private boolean hasPhoneNumber(HealthcareProviderInfo providerInfo) {
+        return !AppUtil.isEmpty(providerInfo.getPhoneNumber());
     }
 
     /*
@@ -166,9 +212,23 @@
             mHolder.phoneLayout.setContentDescription(AppUtil.getPhoneContentDescription(providerInfo.getPhoneNumber()));
 
             // Both listeners capture this position's provider, so they are replaced on every bind
-            // to follow the recycled row.
-            mHolder.distanceText.setOnClickListener(v -> onDirectionsClick(this, providerInfo, v));
-            mHolder.phoneText.setOnClickListener(v -> onDialClick(this, providerInfo, v));
+            // to follow the recycled row. The whole distance and phone layouts take the tap as
+            // well, since they carry the spoken descriptions.
+            View.OnClickListener directionsListener = v -> onDirectionsClick(this, providerInfo, v);
+            mHolder.distanceText.setOnClickListener(directionsListener);
+            mHolder.distanceLayout.setOnClickListener(directionsListener);
+            // Without a phone number the phone views are made unclickable, so a recycled row does
+            // not keep an earlier provider's dial action.
+            if (hasPhoneNumber(providerInfo)) {
+                View.OnClickListener dialListener = v -> onDialClick(this, providerInfo, v);
+                mHolder.phoneText.setOnClickListener(dialListener);
+                mHolder.phoneLayout.setOnClickListener(dialListener);
+            } else {
+                mHolder.phoneText.setOnClickListener(null);
+                mHolder.phoneText.setClickable(false);
+                mHolder.phoneLayout.setOnClickListener(null);
+                mHolder.phoneLayout.setClickable(false);
+            }
             HealthcareProviderServiceLocationGalnoVikDetails[] medicalGroups = providerInfo.getHealthcareProviderServiceLocationGalnoVikDetails();
             SpannableStringBuilder spannableMedialGroups;
             if (medicalGroups != null) {
